Choosing a server in the select-server dialog is unforgiving. The typed name has to match SIT, UAT or PRODUCTION exactly. A lowercase name or a stray trailing space, which phone keyboards often add, is rejected as unknown. The only way to submit is to tap Select, so pressing the keyboard's done or enter key does nothing. Names should be accepted regardless of letter case and surrounding whitespace, and the keyboard action should submit just as Select does. The server codes, the view-model update and the dismiss callback must stay exactly as they are.

Today `onClick` does three things when the view is `btSelect`. It hides the keyboard, then switches on `et_server.getText().toString()`, then handles three literal cases, "SIT", "UAT" and "PRODUCTION", plus a default. The file's own comment says the match is exact and case-sensitive with no trimming. Every known case repeats the same four statements, which differ only in the code: 36, 18 or 8. Those statements hide `tv_error`, call `mViewModel.setServerType`, call `mOnDismissListener.onDismiss` and then `dismiss()`. The default case makes `tv_error` visible and leaves the dialog open.

The weakness is easy to hit on a phone. Autocorrect and word suggestions often append a space or capitalise only the first letter. Some users will simply type "uat". All of these land in the default branch, so the user sees an error for a server name that is obviously right. The error also says nothing about case, so it is hard to work out what went wrong. The second gap is that the dialog offers only the Select button. The `EditText` has no editor-action handling, so the keyboard's done key just closes the keyboard or does nothing, and the user still has to reach for the button.

I want two things from the change. Normalise the typed text before matching it, and let the keyboard action go through exactly the same submission path as Select. That suggests pulling the body of the Select branch into a private `submitServerName` method. `onClick` and an editor-action listener can then both call it. If I instead copied the switch into the editor listener, there would be six copies of the same four statements, and the two paths would drift apart.

I also want to split the name-to-code mapping from the side effects. A small static `resolveServerType(String)` trims the text, upper-cases it with `Locale.ROOT`, and returns 36, 18 or 8 for the three names and -1 for anything else. `submitServerName` then handles the outcome in one place. A negative result makes `tv_error` visible and returns. Otherwise it hides `tv_error`, sets the server type on the view model, passes the same value to the listener and dismisses. The three codes stay exactly what they are today. The view model and probably the networking layer rely on them, so they must not move.

Using `Locale.ROOT` for the upper-casing is deliberate. With the device default locale, a Turkish locale would turn the i of "sit" into a dotted capital İ that no longer equals "SIT". The names are plain ASCII identifiers, not user-facing words, so a locale-neutral conversion is correct. Because the normalised value still feeds a string `switch` on the same three literals, the exact-match behaviour is kept for already-correct input. It is only widened for case and outer whitespace.

Here are two examples. Today, "sit " hits the default branch: the error becomes visible, the view model is not touched and the dialog stays open. After the change, trimming gives "sit" and upper-casing gives "SIT". The view model receives 36, the listener receives 36 and the dialog closes. An input of "PRODUCTION" gives 8 both before and after. "STAGING" shows the error in both cases, and so does an empty field, because the empty string matches no case. Inner spaces are not collapsed, so "PRO DUCTION" is still rejected, which I think is right.

For the keyboard, I set an `OnEditorActionListener` on `et_server` in the constructor. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice, once on down and once on up. When it handles the action it returns true, so the default behaviour does not also run. For any other action it returns false, which keeps whatever the layout's ime options already do. The layout is probably a single-line field, but I have not relied on that: the enter-key check covers the case where no ime action is configured.

`hideKeyBoard` still runs first inside `submitServerName`, on both paths. When the editor action fires, the focused view is `et_server` itself, so `getCurrentFocus()` returns a view with a valid window token. That path is at least as safe as the button path. I am leaving `hideKeyBoard` as it is. Its behaviour is outside what this task asks for.

The cancel branch of `onClick` keeps calling only `dismiss()`, so cancel still changes neither the view model nor the listener. `setCancelable(false)` stays. The comment above it says the dialog closes only through the Select or cancel buttons, and that becomes false once the done key can close it, so I reword it. The requirement that `setDialogDismissListener` is called before a known name is submitted still holds. Its comment moves into `submitServerName`, since that method now makes the call for both the button and the keyboard. The file header still describes an exact match triggered by Select. I update it to mention the keyboard action and the tolerance for case and whitespace.

The public surface does not change. The constructor signature stays the same. `OnDialogDismissListener` keeps its single `onDismiss(int)` method, and `setDialogDismissListener` is untouched. The test code that registers `server -> reported[0] = server` still compiles and still receives the same integer for the same canonical name. The only difference a caller can notice is that inputs it used to reject are now accepted, and that is exactly what is being asked for.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener, and `java.util.Locale` for the upper-casing. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I keep the anonymous-class style rather than a lambda, to match the explicit `View.OnClickListener` implementation the class already uses.

A test should pin down a few behaviours. Typing "sit", " Uat " and "production" and tapping Select should report 36, 18 and 8 to both the view model and the listener, and the dialog should close. An unknown name such as "DEV" should make the error visible, leave the dialog showing and not call the listener. Firing `onEditorAction` with `IME_ACTION_DONE` on the field should behave exactly like Select for both a valid and an invalid name. Tapping cancel should still dismiss without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled dialog that cannot be cancelled, in which the user types a server name. Select
- * hides the keyboard, then matches the text exactly against three names. On a match it sets that
+ * Shows an untitled dialog that cannot be cancelled, in which the user types a server name. Select,
+ * or the keyboard's done or enter key, hides the keyboard, then matches the text against three
+ * names, ignoring surrounding whitespace and letter case. On a match it sets that
  * name's integer server-type code on the shared LoginViewModel, passes the same code to the
  * dismiss listener and closes the dialog. Any other text shows an error and leaves the dialog
  * open. The cancel button only closes the dialog, without touching the view model or the listener.
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 
 import com.oblevel.queqhospitalsolution.R;
 import com.oblevel.queqhospitalsolution.viewmodel.LoginViewModel;
+
+import java.util.Locale;
 
 public class DialogSelectServer extends Dialog implements View.OnClickListener {
 
@@ -49,8 +54,8 @@
         setContentView(R.layout.dialog_select_server);
         // Makes the window's decor background transparent, so only the inflated layout paints.
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        // Back presses and outside taps don't close it, so it closes only through the Select or
-        // cancel buttons.
+        // Back presses and outside taps don't close it, so it closes only through Select (or the
+        // keyboard's done or enter key) or the cancel button.
         setCancelable(false);
 
         tv_error = findViewById(R.id.tv_error);
@@ -59,41 +64,26 @@
         et_server = findViewById(R.id.et_server);
         btSelect.setOnClickListener(this);
         ib_cancel.setOnClickListener(this);
+        // The keyboard's done key, or enter, submits the typed name exactly as Select does.
+        et_server.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitServerName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The listener must be set through setDialogDismissListener before the user taps Select
-        // with a known server name, since each such branch calls it.
         if (v.equals(btSelect)) {
-            hideKeyBoard();
-            // The match is exact and case-sensitive, with no trimming, so "sit" or "SIT " falls
-            // through to the default branch.
-            switch (et_server.getText().toString()) {
-                case "SIT":
-                    tv_error.setVisibility(View.INVISIBLE);
-                    mViewModel.setServerType(36);
-                    mOnDismissListener.onDismiss(36);
-                    dismiss();
-                    break;
-                case "UAT":
-                    tv_error.setVisibility(View.INVISIBLE);
-                    mViewModel.setServerType(18);
-                    mOnDismissListener.onDismiss(18);
-                    dismiss();
-                    break;
-                case "PRODUCTION":
-                    tv_error.setVisibility(View.INVISIBLE);
-                    mViewModel.setServerType(8);
-                    mOnDismissListener.onDismiss(8);
-                    dismiss();
-                    break;
-                default:
-                    // Unknown server name: show the error and keep the dialog open; the server stays
-                    // as it was.
-                    tv_error.setVisibility(View.VISIBLE);
-                    break;
-            }
+            submitServerName();
         } else if (v.equals(ib_cancel)) {
             dismiss();
         }
@@ -112,6 +102,43 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Hides the keyboard and applies the typed server name. A known name sets its server-type code
+     * on the view model, reports the same code to the dismiss listener and closes the dialog; any
+     * other text shows the error and keeps the dialog open, leaving the server as it was.
+     */
+    private void submitServerName() {
+        hideKeyBoard();
+        int serverType = resolveServerType(et_server.getText().toString());
+        if (serverType < 0) {
+            tv_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_error.setVisibility(View.INVISIBLE);
+        // The listener must be set through setDialogDismissListener before a known server name is
+        // submitted, since this call relies on it.
+        mViewModel.setServerType(serverType);
+        mOnDismissListener.onDismiss(serverType);
+        dismiss();
+    }
+
+    /**
+     * Maps a typed server name to its server-type code. Surrounding whitespace and letter case are
+     * ignored, so " sit " and "SIT" both give 36. Any other name gives -1.
+     */
+    private static int resolveServerType(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "SIT":
+                return 36;
+            case "UAT":
+                return 18;
+            case "PRODUCTION":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
     public void setDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.mOnDismissListener = onDialogDismissListener;
     }
